The Lab session store can say whether anyone is in the Lab, but not who or how many. Code that must act on every player in the Lab, such as sending them all out before a reset, has no way to find them. Add read-only access to that set.

The store keeps everyone in the Lab as keys of the `active` map. From outside, the only way to query it is one player at a time, through `isInLab` and `getActive`, or as a yes/no through `isAnyoneInLab`, which returns `!active.isEmpty()`. A caller that wants to evacuate or message everyone in the Lab would have to walk the server's player list and test each UUID. That misses players whose session survived a restart while they are offline, because the map persists through save and load. The information exists but cannot be reached.

I want two accessors next to `isAnyoneInLab`: one that returns the UUIDs of everyone in the Lab, and one that returns the count. Handing out `active.keySet()` directly would be the shortest option, but it is a live view. A caller that iterates it and calls `removeActive` for each player, which is the obvious evacuation loop, would hit a ConcurrentModificationException from the HashMap. It could also remove entries through the view without `setDirty()` running. So I return `Set.copyOf(active.keySet())`. That is an unmodifiable snapshot, so later removals through `removeActive` are safe and always mark the data dirty. This needs an import of `java.util.Set`. The count reads `active.size()` directly, because copying the set just to measure it would be wasteful.

Edge cases: with nobody in the Lab, the snapshot is an empty set and the count is 0, which agrees with `isAnyoneInLab` returning false. `Set.copyOf` rejects null elements. Keys come from player UUIDs, so a null key should not occur in practice. The snapshot's iteration order is unspecified, so callers must not rely on it. Nothing about the saved format or the existing methods changes.

A test should put two players active, take the snapshot, and then call `removeActive` for each UUID while iterating it, with no exception. Afterwards `isAnyoneInLab` should be false. For example, with players A and B active, the snapshot holds {A, B} and the count is 2. Today there is no call that gives either answer. After removing A, the count is 1, while the snapshot taken earlier still holds both.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Unmodifiable snapshot of every player currently in the Lab. It is a copy, so callers may
+     * call {@link #removeActive} while iterating it. Iteration order is unspecified.
+     */
+    public Set<UUID> getActivePlayers() {
+        return Set.copyOf(active.keySet());
+    }
+
+    /** Number of players currently in the Lab. */
+    public int activeCount() {
+        return active.size();
+    }
+
+    /**
      * Each active entry is the session's own compound with a "Player" UUID added, so PlayerSession
      * must not use that key.
      */
